When a CTL provider is new, generateDelta compares it against a default previous provider: port 2444, empty certificate and credentials, and the install flag on. Those defaults are repeated as separate `otherProvider == null ? … : …` branches on every delta line. The port is even written as the literal string "2444" rather than taken from the port constant. The install default is likewise restated apart from the field it mirrors. I want these defaults defined once so they cannot drift from the field defaults. The generated CLI lines must stay exactly the same.

Today generateDelta casts the previous object to `otherProvider` and then asks `otherProvider == null` six separate times, once per setting. Each time it picks either the previous provider's field or a hard-coded baseline:
- `"2444"` for the service port
- `""` for the exported certificate
- `""` for the username and for the password
- `true` for the install flag
- `null` for the nested registry

The port and install defaults already exist elsewhere in the class. `DEFAULT_PORT` is 2444 and initialises `servicePort`. The `installCtl` field starts as `true`. The delta code does not use either of them.

This is a real weakness, not just noise. If someone changes `DEFAULT_PORT`, a newly created provider would get a field default that no longer matches the baseline it is diffed against. It would then emit a "service port" line for a port it never changed, or fail to emit one for a port that does differ from the real default. The same holds for the install flag. The reader also has to check six ternaries to confirm they all describe one consistent "nothing configured yet" provider.

I want that baseline to exist once, as a real provider. When the previous object is null, generateDelta will compare against a freshly built baseline `CtlProvider`. Every line then reads the previous value from one local, `previous`, without branching.

The baseline will be built by a private static factory in the class. It assigns the private fields directly:
- certificate, username and password set to empty strings
- `servicePort` set to `DEFAULT_PORT`
- `installCtl` set to a new `DEFAULT_INSTALL_CTL` constant
- `ctlConfig` set to null

The `installCtl` field initialiser will use that same constant, so the field and the baseline cannot disagree.

I considered a cheaper option: swap `"2444"` for `DEFAULT_PORT + ""` and leave the ternaries alone. That fixes only the port and keeps the repeated branching. A set of small helpers, one per field, would also remove the duplication. But it spreads the definition of "new provider" across several methods, while a baseline object states it in one place.

The nested registry needs care. Today `ctlConfig.generateDelta` receives null when there is no previous provider, and that must not change. A real `CtlProvider` is built with its own `ObjectRegistry`, so the factory explicitly sets the baseline's `ctlConfig` to null. Then `previous.ctlConfig` is null exactly when the old code passed null. When a previous provider exists, `previous` is that provider and its registry is passed as before.

The order of the emitted lines stays the same: port, certificate, credentials pair, install flag, then the nested delta. The mode command still uses `this.providerName`, so the baseline's null name is never read.

Building a throwaway provider does run the `ConfigObject` constructor and creates a registry that is immediately dropped. This is probably free of side effects, but it still has to be checked that the superclass constructor does not register the instance anywhere. Nothing in the factory calls setters, so `setModified` is not triggered on the baseline. The class-cast check on a non-provider argument still throws `IllegalArgumentException` before anything else happens.

Edge cases:
- If a previous provider exists but some of its strings are null, the old code passed those nulls, and the new code passes the same fields.
- If `this` has a null certificate or username while the previous provider is null, the comparison is still against `""` as before.
- The comment in generateDelta that mentions the string "2444" and the literal baselines has to be rewritten to describe the baseline provider. The comment before the nested registry call must explain why null still arrives.

Example one: a new provider on port 3000 with certificate `tp1`, user `u`, password `p`, and install off. The old code compares "2444" with "3000", "" with "tp1", the pair `""`/`""` with `u`/`p`, and true with false. The new code compares the baseline's `servicePort + ""`, which is "2444", then `""`, `""`/`""`, and `DEFAULT_INSTALL_CTL`, which is true. The inputs to every delta call are identical. So the output is the same "service port 3000", "export certificate tp1" and client username line. The flag delta probably still yields its "no ctl install" form.

Example two: a new provider left on port 2444 with install on. Both versions compare "2444" to "2444" and true to true, so neither emits a port or install line.

A test should run generateDelta with a null previous object for both of these providers and assert the exact command vectors. It should also assert that the nested registry's delta still receives null in that case. Finally, one case with an existing previous provider should confirm its own values and its registry are used unchanged.

@@ -31,6 +31,11 @@
     public static final int DEFAULT_PORT = 2444;
 
     /**
+     * Install flag of a provider that has not been configured yet.
+     */
+    private static final boolean DEFAULT_INSTALL_CTL = true;
+
+    /**
      * Copies the fields and gives the copy its own clone of the nested registry, whose owner is
      * reset to the copy rather than this provider.
      */
@@ -102,28 +107,40 @@
 
     public void generateDelta(ConfigObject obj, Vector commands) {
         // A null previous object means the provider is new, and each delta below then compares
-        // against a baseline: the port string "2444", empty strings for the certificate and
-        // credentials, and true for the install flag.
+        // against the baseline provider built by newBaseline().
         if (obj != null && !(obj instanceof CtlProvider))
             throw new IllegalArgumentException();
 
-        CtlProvider otherProvider = (CtlProvider) obj;
+        CtlProvider previous = obj != null ? (CtlProvider) obj : newBaseline();
         setModeCommand("ctl-provider " + this.providerName);
-        addStringDeltaSimple(commands, otherProvider != null ? otherProvider.servicePort + ""
-                : "2444", this.servicePort + "", "service port " + this.servicePort);
-        addStringDeltaSimple(commands, otherProvider == null ? "" : otherProvider.exportCertificate,
-                this.exportCertificate, "export certificate " + this.exportCertificate);
+        addStringDeltaSimple(commands, previous.servicePort + "", this.servicePort + "",
+                "service port " + this.servicePort);
+        addStringDeltaSimple(commands, previous.exportCertificate, this.exportCertificate,
+                "export certificate " + this.exportCertificate);
         // Username and password are diffed as one pair because the CLI sets both on a single
         // "client username ... password ..." line.
-        addPairDelta(commands, otherProvider == null ? "" : otherProvider.username, username,
-                otherProvider == null ? "" : otherProvider.password, password,
+        addPairDelta(commands, previous.username, username, previous.password, password,
                 "client username {0} password {1}", "no client username {0} password {1}",
                 true);
-        addFlagDelta(commands, otherProvider != null ? otherProvider.installCtl : true,
-                this.installCtl, "ctl install");
-        // The nested registry's delta comes last, after the provider's own lines, and receives
-        // null when there is no previous provider.
-        ctlConfig.generateDelta(otherProvider == null ? null : otherProvider.ctlConfig, commands);
+        addFlagDelta(commands, previous.installCtl, this.installCtl, "ctl install");
+        // The nested registry's delta comes last, after the provider's own lines; the baseline
+        // has no registry, so it receives null when there is no previous provider.
+        ctlConfig.generateDelta(previous.ctlConfig, commands);
+    }
+
+    /**
+     * Builds the provider a new one is compared against: the default port, empty certificate
+     * and credentials, the default install flag and no nested registry.
+     */
+    private static CtlProvider newBaseline() {
+        CtlProvider baseline = new CtlProvider();
+        baseline.servicePort = DEFAULT_PORT;
+        baseline.exportCertificate = "";
+        baseline.username = "";
+        baseline.password = "";
+        baseline.installCtl = DEFAULT_INSTALL_CTL;
+        baseline.ctlConfig = null;
+        return baseline;
     }
 
     public void setProviderName(String providerName) {
@@ -223,7 +240,7 @@
     /**
      * CTL Install
      */
-    private boolean installCtl = true;
+    private boolean installCtl = DEFAULT_INSTALL_CTL;
 
     
     /**
